Favourites are meant to work as a set of songs keyed by title, but today they do not. Liking a song that is already a favourite stores a second row, so the favourites list shows the song twice. Unliking it then removes only one of those rows, and the song stays in the list. Adding an existing title should refresh its stored details instead of duplicating it. Removing a title should remove it completely. The list should show each title once, even where duplicates were saved earlier. Screens also need a simple way to ask whether a given title is currently a favourite.

Right now `addToFavouritesDB` always calls `database.insert` with all four values, and it never checks whether the title is already stored. If the app lets the user like the same song twice, for example from two screens or after a stale UI state, the table gets two rows with the same title. Nothing in the insert path stops that. The table probably has no unique constraint on the title column, because `getRowIdByTitle` carries a comment about duplicate titles returning the first row, and that comment only makes sense if duplicates can exist.

The other two paths then disagree about what "a favourite" is. `getFavouritesItems` walks every row, so a title stored twice is listed twice. `deleteFromFavouritesDB` queries `_id` for the title, moves to the first row, and deletes by that single id, so only one copy goes away. Take an example. Call add("Song A", img1, link1, "X") and then add("Song A", img2, link2, "Y"). Today this leaves two rows, and the favourites list has two "Song A" entries. Calling delete("Song A") leaves one row, the one with the later id, so "Song A" still shows as liked after the user unliked it.

To fix this, I make the title the key across all three operations and leave the schema as it is. A schema change such as a UNIQUE index on title would need a database version bump and a migration, and that migration would fail on any install that already holds duplicates unless it cleaned them first. The helper is outside what I want to touch here. Handling it in the data source works with whatever is already stored and changes no stored format.

For adding, I reuse `getRowIdByTitle`, which already does what I need. It runs `SELECT _id ... WHERE title = ?`, returns the id of the first match as a string, and returns null when nothing matches, because `getLong` on an empty cursor throws and the catch swallows it. Inside the add transaction I look up the row id first. If there is one, I `update` that row by `_id` with the new image, link and artist. If there is none, I put the title into the same `ContentValues` and insert. Building the values without the title first, then adding the title only on the insert branch, keeps the update from rewriting the key with itself. `getRowIdByTitle` checks `isOpen` before doing anything, and by this point the add path has already opened the database, so the lookup runs on the same `database` object inside the open transaction. The check and the write are therefore committed or rolled back together.

I also drop the query that currently follows the insert. It selects the new row by `insertId` with `allColumns`, reads nothing from the cursor, and closes it. It has no effect on the result, and keeping it would mean threading it through both branches for no reason. The `Log.v("db", "fav")` line stays where it is, after the write. The comment about `endTransaction` committing only when nothing threw stays true, but it now covers an insert or an update, so I reword it to say so.

I considered "ignore the add if the title exists" instead of updating. But callers pass the current image, link and artist for the song, and if any of those changed (a new artwork URL, a corrected artist), silently keeping the old row would store stale data. Updating in place keeps the row's `_id` stable and keeps its position in the unordered list query. That is the least surprising result for a second like.

For removing, the query-then-delete-one approach is the root of the "unlike doesn't stick" problem, so I replace it with a single `database.delete` on the table using `COLUMN_NAME_TITLE + "=?"` and the title as a bound argument. This removes every row with that title, including any duplicates saved before this change. The old code spelled the column as the literal `"title=?"` and had a comment warning that it must stay equal to the constant. Using the constant directly removes that hazard, so the comment goes. The transaction, the empty catch and `endTransaction` in finally stay. The cursor and its close go away because there is no cursor anymore. One thing changes when nothing matches. Before, `getLong` threw, the transaction was never marked successful, and nothing was removed. Now the delete simply affects zero rows and the transaction commits. The visible result for the caller is the same: nothing is removed and nothing is thrown.

The list still has to cope with duplicates that already sit in users' databases. I do not want `getFavouritesItems` to delete rows as a side effect of reading. Instead, while walking the cursor I keep a `Set<String>` of titles already emitted, and I skip a row whose title is already in it. `seenTitles.add(cursor.getString(0))` returns false for a repeat, so only the first row the cursor yields for a title becomes a `MusicPlayerFeed`. Index 0 is the title, because `allColumns` lists the title first, which is the same order `cursorToFeed` relies on. I read the title straight from the cursor rather than from the built feed object so the check uses only calls the file already makes. The ordering of distinct titles is unchanged: first occurrences keep their relative order, and I add no ORDER BY. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

That choice ties up with the add path. `getRowIdByTitle` returns the first row its query finds for a title, and that is the row the update refreshes. For a legacy duplicate, the listed row and the updated row will normally be the same one, since both are plain scans of the same table in the same default order. That is probably so, but not something SQLite guarantees without an ORDER BY. Once the user unlikes such a title, every copy is gone anyway, and the next like stores a single row.

Screens also need to ask whether a title is liked, for example to draw a filled heart, and today they would have to call `getRowIdByTitle` and compare against null. I add `isFavourite(String title)` right after `getRowIdByTitle`. It returns false for a null title and otherwise returns `getRowIdByTitle(title) != null`. It opens the database the same way the other methods do, by going through `getRowIdByTitle`. I keep `getRowIdByTitle` public and unchanged, since other code may call it.

Callers keep compiling. The app calls `getFavouritesItems`, `addToFavouritesDB(title, image, link, artist)` and `deleteFromFavouritesDB(title)` with unchanged signatures, and the test builds a data source and reads `getFavouritesItems`. The null guard in add is untouched, so a call with any null argument still returns early. The differences a caller will notice are the ones the task asks for. A repeated add no longer creates a second entry but refreshes the existing one. A delete removes all entries for the title. The list no longer repeats a title.

Take the earlier example under the new code. The first add inserts "Song A" with img1, link1 and "X". The second add finds that row's id and updates it to img2, link2 and "Y". `getFavouritesItems` returns one "Song A" with image and small image both img2 and artist "Y". A later `deleteFromFavouritesDB("Song A")` removes it, and `isFavourite("Song A")` then returns false. For a database that already holds two "Song A" rows from before, the list shows "Song A" once, and a single delete clears both rows.

Tests, probably in the existing favourites test under Robolectric, should pin down several cases. Adding the same title twice with different artists yields exactly one item carrying the second artist. Adding two different titles yields two items in insertion order. Deleting a title makes `isFavourite` false and removes it from the list. Deleting a title that was never added leaves the other favourites intact. To cover legacy data, the test can insert two rows with the same title through the helper's writable database directly, then check that the list shows the title once and that one delete clears both rows.

@@ -10,7 +10,9 @@
 import com.mk.music.model.MusicPlayerFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -104,6 +106,18 @@
 	}
 
 	/*
+	 * Return whether a title is currently stored in the favourites database
+	 */
+	public boolean isFavourite(String title) {
+
+		if (title == null) {
+			return false;
+		}
+
+		return getRowIdByTitle(title) != null;
+	}
+
+	/*
 	 * Add feed object to favourites database
 	 */
 	public void addToFavouritesDB(String title, String image, String link,
@@ -122,29 +136,26 @@
 		try {
 			database.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put(FavouritesEntry.COLUMN_NAME_TITLE, title);
 			values.put(FavouritesEntry.COLUMN_NAME_IMAGE, image);
 			values.put(FavouritesEntry.COLUMN_NAME_LINK, link);
 			values.put(FavouritesEntry.COLUMN_NAME_ARTIST, artist);
-			long insertId = database.insert(FavouritesDbHelper.TABLE_NAME,
-					null, values);
-
-			Cursor cursor = database.query(FavouritesDbHelper.TABLE_NAME,
-					allColumns, FavouritesEntry._ID + " = " + insertId, null,
-					null, null, null);
+
+			// A title is stored only once. If it is already a favourite, that row
+			// keeps its id and takes the new image, link and artist.
+			String mRowId = getRowIdByTitle(title);
+
+			if (mRowId != null) {
+				database.update(FavouritesDbHelper.TABLE_NAME, values,
+						FavouritesEntry._ID + " = " + mRowId, null);
+			} else {
+				values.put(FavouritesEntry.COLUMN_NAME_TITLE, title);
+				database.insert(FavouritesDbHelper.TABLE_NAME, null, values);
+			}
 
 			Log.v("db", "fav");
 
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-
-				}
-			}
-
-			// Reached only if nothing threw, so endTransaction commits; otherwise the insert is
-			// rolled back.
+			// Reached only if nothing threw, so endTransaction commits; otherwise the insert or
+			// update is rolled back.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,35 +179,20 @@
 			open();
 		}
 
-		String[] columns = { FavouritesEntry._ID };
-		// The literal column name must stay equal to COLUMN_NAME_TITLE.
-		String selection = "title=?";
+		// Every row with this title is removed, including copies stored before a
+		// title was kept only once. If none matches, nothing is deleted.
+		String selection = FavouritesEntry.COLUMN_NAME_TITLE + "=?";
 		String[] selectionArgs = { title };
 
-		String sortOrder = null;
-
-		Cursor cursor = database.query(FavouritesDbHelper.TABLE_NAME, columns,
-				selection, selectionArgs, null, null, sortOrder, null);
-
 		try {
 			database.beginTransaction();
-			// Only the first row with this title is deleted. If none matches, getLong throws
-			// before setTransactionSuccessful, and nothing is removed.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.moveToFirst();
-				String mRowId = String.valueOf(cursor.getLong(0));
-
-				database.delete(FavouritesDbHelper.TABLE_NAME,
-						FavouritesEntry._ID + " = " + mRowId, null);
-			}
+			database.delete(FavouritesDbHelper.TABLE_NAME, selection,
+					selectionArgs);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 
 		} finally {
 			database.endTransaction();
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 	}
@@ -211,6 +207,7 @@
 		}
 
 		List<MusicPlayerFeed> musicFeedItemList = new ArrayList<MusicPlayerFeed>();
+		Set<String> seenTitles = new HashSet<String>();
 
 		Cursor cursor = null;
 		MusicPlayerFeed feedItem;
@@ -225,8 +222,12 @@
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					feedItem = cursorToFeed(cursor);
-					musicFeedItemList.add(feedItem);
+					// A title stored more than once is listed only for the first
+					// row the cursor returns.
+					if (seenTitles.add(cursor.getString(0))) {
+						feedItem = cursorToFeed(cursor);
+						musicFeedItemList.add(feedItem);
+					}
 					cursor.moveToNext();
 				}
 			}
